Splitting a text line's probe around floats handles the no-float case separately and spells out the same cursor advance in two branches, so any rounding change must be made twice. Simplify this logic so each rule is stated once, with identical segments for every line.

cutProbeRect walks the floats from left to right with a cursor, recording the free gap before each one. Two things in it are said more often than needed. The rounding step that moves the cursor to the right edge of dock appears both where a gap is recorded and in the inner else for a float starting at or before the cursor. If one copy were changed and the other not, segment starts would depend on which branch ran. Separately, an empty framedocks gets its own early return that builds a full-width segment by hand, including the odd probeRect.left - probeRect.left, which is always 0.

Only one situation leaves the cursor alone: the float does not start right of it and dock.right is already behind it. I make that the sole else-if with its continue, and let every other float fall through to a single advance. Replacing the whole thing with Math.max would be shorter, but it compares after rounding and reshapes the gap case too, so keeping the existing comparisons makes equivalence easier to see.

Take a probe of 0..100 with floats 20..60 and 30..50. Today the first float records (0,20) and moves the cursor to 60; the second has dockLeft 30 and right 50, so it is skipped. The new flow takes the same steps. If the second float ends at 60 instead, it is not skipped, and the cursor is set to 60 again in both forms.

With no floats, sorting and looping do nothing and the cursor stays at the probe's left edge, so the closing step that keeps the space right of the cursor yields offset 0 and width 100, as the early return does. This relies on the probe having positive width; a zero-width one would give no segment rather than an empty one. The width is probably validated before the probe is built, which is worth confirming. Tests should pin down the empty list, separate floats, a nested float, and a float reaching the probe's right edge.

@@ -169,14 +169,8 @@
 	private static List<TextLineSegment> cutProbeRect(Rect probeRect,
 			List<RectF> framedocks) {
 		List<TextLineSegment> segments = new ArrayList<TextLineSegment>();
-		// 没有交叉的直接取探针原长度
-		if (framedocks.size() == 0) {
-			// Segments hold an offset from the probe's left edge and a width, so the uncut probe
-			// is offset 0 with the full width.
-			segments.add(new TextLineSegment(probeRect.left - probeRect.left,
-					probeRect.width()));
-			return segments;
-		}
+		// Segments hold an offset from the probe's left edge and a width. Without any floats the
+		// last segment added below is the uncut probe: offset 0 with the full width.
 		// 按float图形的左边界由小到大排序
 		Collections.sort(framedocks, new Comparator<RectF>() {
 			@Override
@@ -195,20 +189,15 @@
 			if (dockLeft > cursor) {
 				segments.add(new TextLineSegment(cursor - probeRect.left,
 						dockLeft - cursor));
-				cursor = (int) (dock.right + 0.5f);
-
 			}
 			// 图形左边跟探针左边一样或者在探针内
 			// 如 首个float位置（xxxxx(float)xxxxxx）
 			// 后面的float（（xxxxx(float)xxxxxx）xx(float2)xx）
-			else {
-				if (dock.right < cursor) {
-					continue;
-				} else {
-					cursor = (int) (dock.right + 0.5f);
-				}
-
-			}
+			// 且右边界已在cursor左边,则跳过该图形
+			else if (dock.right < cursor) {
+				continue;
+			}
+			cursor = (int) (dock.right + 0.5f);
 			// 如果cursor到达或者越过了探针右边不用再搜索,直接退出
 			if (cursor >= probeRect.right) {
 				break;
